Selecting an accessory on the add-return screen applies the same entry to the adapter twice, so each selection does its update work twice. Each valid selection should update the adapter once. The choice of entry and the handling of unusable indexes must stay as they are.

showIndex does one job in two passes. The data?.run block turns an index of -1 into the last position and, if the result is in range, calls adapter!!.setData with that entry. The takeIf block then repeats the range check on the same list, reads the same entry and calls setAdapterData with the same position. The comment above it admits that this sets the adapter data again. Nothing between the two passes changes the entry or the index, so the second adapter update brings no new information and probably just makes the rows bind again.

The first pass is the one to drop. Its only unique contribution is resolving -1, and that fits in a single expression that makes thisIndex a val. The alternative is to keep the direct setData call and remove setAdapterData from the second block. That would split one selection across two range checks again, and it would bypass the method this screen already has for setting adapter data. In the takeIf block, the adapter update sits beside the position text and image refresh that the comment describes, so all of them stay under one check.

With three entries and an index of -1, the present code resolves thisIndex to 2, calls setData for entry 2, and then calls setAdapterData for entry 2. Under the new lines, lastIndex also gives 2, but only the setAdapterData call remains. With three entries and an index of 3, neither version updates anything, because 3 is outside 0..2.

An empty list with -1 still resolves to -1, which is not in its indices, so the update is skipped. A null list keeps the index as passed, and the safe call skips the block. A test should count adapter updates for a valid index and for -1, expecting exactly one each, and expect none for a null list, an empty list or an index equal to the size. The header description of showIndex should also state the single update, so that the second pass does not creep back in.

@@ -2,8 +2,8 @@
  * Screen for adding or editing one accessory in a return, built on the shared add-goods base. The
  * base obtains its list adapter from getAdapter, which creates the CheckAdapter2 held in the
  * field. Later lookups for the picture list, image URL and name read the adapter's current object.
- * showIndex chooses an entry from the passed list and pushes it into the adapter, the position
- * text and the image.
+ * showIndex chooses an entry from the passed list and updates the adapter with it exactly once,
+ * together with the position text and the image.
  */
 package com.elmeren.jqz.ui.store.returns
 
@@ -43,16 +43,10 @@
         data: ArrayList<DetailEntity.RefundDetailsBean.ListBean>?
     ) {
         // An index of -1 selects the last entry. For example, with 3 items, -1 becomes 2.
-        var thisIndex = index
-        data?.run {
-            if (thisIndex == -1) thisIndex = size - 1
-            // An index outside the list, or any index on an empty list, leaves the adapter
-            // unchanged.
-            if (thisIndex in indices) adapter!!.setData(get(thisIndex), thisIndex)
-        }
-        // The same range check guards the second update, which sets the adapter data again and
-        // then refreshes the position text and image. A null list or a bad index skips it
-        // entirely.
+        val thisIndex = if (index == -1 && data != null) data.lastIndex else index
+        // One range check guards the whole update, which sets the adapter data once and then
+        // refreshes the position text and image. A null list, an empty list or an index outside
+        // the list skips it entirely.
         data?.takeIf { thisIndex in it.indices }?.also {
             val listBean = it[thisIndex]
             setAdapterData(listBean, thisIndex)
